The Endo 01 outline is written out four times, once per facing, with each copy mirrored or swapped by hand from the south-facing one. Comments have to explain the arithmetic, such as 16 − 12.4 = 3.6. Changing the model means editing four branches in step, and a slip in one of them would leave that facing with a wrong hitbox that nobody notices. The outline should be described once, for the south-facing model, and the other facings should follow from it, giving the same shapes players get today.

Today m_5940_ switches on FACING and has four branches: default, NORTH, EAST and WEST. Each builds a union of the same six boxes, but with coordinates copied and transformed by hand. The default branch is the one SOUTH lands in. NORTH mirrors it across z = 8. EAST swaps x and z. WEST mirrors EAST across x = 8. The inline comments record those transforms, for example that the torso span 6.21017–10.01017 becomes 5.98983–9.78983 in the NORTH branch.

The weakness is the duplication. All six boxes appear four times, so there are twenty-four boxes of literals that have to agree with each other. Moving the small box on the head, or thickening the torso, means working out three transformed versions by hand and typing them into the right branch. The compiler cannot tell whether the EAST copy really is the default copy with x and z swapped. The only signal of a mistake would be a hitbox that looks off in game for one facing.

I want a single table of the south-facing boxes, each as {x1, y1, z1, x2, y2, z2} in pixel units as Block.m_49796_ takes them, plus one small helper that turns a box to a given horizontal facing. m_5940_ then reads FACING once, turns every box in the table, and unions the results. The four facings can no longer disagree, because only one description of the model exists.

First I check that the hand-written branches really are rotations of the default one, so that deriving them reproduces today's shapes. Every x span in the default branch is symmetric about 8: 5.5–10.5, 4.5–11.5, 4–12, 5–11, 7–9 and 0–16. For NORTH that means a 180° turn, x → 16 − x and z → 16 − z, leaves the x spans alone and mirrors the z spans. That is exactly what the NORTH branch holds. For EAST I use x' = z and z' = 16 − x. The new x spans are the old z spans, which matches the EAST literals, and the new z spans are 16 − x, which equal the old x spans because those are symmetric. For WEST I use x' = 16 − z and z' = x. The small box's z 11.5–12.4 becomes x 16 − 12.4 to 16 − 11.5, that is 3.6 to 4.5, as the WEST branch has it. All three are proper rotations, so the table and helper describe the same model the branches did.

The helper must keep the lower corner below the upper corner. For the mirrored axes it therefore pairs 16 − x2 with the low side and 16 − x1 with the high side, and the same for z. Heights pass through untouched, since turning about the vertical axis never changes y. Any facing other than NORTH, EAST and WEST falls to the default branch and gets the boxes unchanged, as SOUTH does today. FACING is the horizontal property, and m_7926_ registers only that one, so UP and DOWN never reach it. The default case simply keeps the switch exhaustive, in the same way the present outline switch does.

Here are two examples. Take a NORTH-facing state and the torso box {4, 9.53909, 6.21017, 12, 15.53909, 10.01017}. Today the NORTH branch passes the literal 4, 9.53909, 5.98983, 12, 15.53909, 9.78983 to m_49796_. With the helper it passes 16 − 12 = 4, 9.53909, 16 − 10.01017, 16 − 4 = 12, 15.53909, 16 − 6.21017. Those are the same bounds. Take an EAST-facing state and the small head box {5.5, 18.5, 11.5, 10.5, 19.5, 12.4}. Today the literal is 11.5, 18.5, 5.5, 12.4, 19.5, 10.5. The helper gives x from z1 = 11.5 to z2 = 12.4 and z from 16 − 10.5 = 5.5 to 16 − 5.5 = 10.5, which matches.

Floating point gives one honest caveat. A difference such as 16 − 12.4 in doubles is not bit-for-bit the literal 3.6; the two differ in the last bit. After m_49796_ divides by 16, that is far below anything collision, rendering or ray tracing can notice. The boxes whose bounds are sums of halves, such as 16 − 11.5 = 4.5, come out exact. I accept that difference for the sake of having one source of truth.

I also consider the alternative the code almost suggests, which is to keep the four branches but build NORTH, EAST and WEST by calling some rotate routine on the finished default union shape. That would mean pulling in a voxel-shape rotation utility that the block does not use today, and transforming a merged shape rather than simple boxes. Turning individual boxes with plain arithmetic uses only m_49796_ and m_83124_, which the block already calls, and it is easy to read and check.

The union changes its shape slightly. Today it is one five-argument m_83124_ call with a nested two-argument call for the legs and the pole. Now it is a loop that starts from Shapes.m_83040_(), the empty shape that m_5909_ already returns, and folds each turned box in with the two-argument m_83124_, a form the file already uses. An OR of boxes does not depend on grouping or order, and OR with the empty shape adds nothing, so the resulting outline covers the same volume. The shapes are built per call just as they are today. I leave that cost alone, because this change is about the model's description.

Some comments become false and need mending. The header says the constructor, m_7926_ and "the outline switch" share FACING. The doc comment on FACING says the outline switch names NORTH, EAST and WEST and lets the default branch take the rest. Both are rewritten to talk about turning the south-facing table, while still saying that the only property in play is FACING and that SOUTH, like any unnamed facing, uses the boxes as written. The per-branch coordinate comments disappear along with the branches. Their content survives as a short comment over the table and one over the helper's transforms.

Nothing else changes. m_5909_ still returns the empty shape. Placement, m_6843_ and m_6943_ still map FACING the same way. The constructor still defaults to NORTH, and the registration in SolletecModBlocks keeps constructing the block with no arguments. A test should build the outline for each of the four horizontal facings and compare its bounds against the old literal coordinates within a small epsilon. It should also confirm that four successive quarter turns of any table box return it to its original bounds.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-facing block whose outline from m_5940_ turns with FACING, while m_5909_ returns
  * one fixed shape. Placement sets FACING from the placement context, and rotation and mirroring
- * map FACING through the given Rotation or Mirror. The constructor, m_7926_ and the outline switch
- * all share the single FACING property, so any state they see has a value the switch can handle.
+ * map FACING through the given Rotation or Mirror. The outline is described once, as a table of
+ * south-facing boxes, and m_5940_ turns each box to the state's FACING before joining them. The
+ * constructor, m_7926_ and the outline rotation all share the single FACING property, so any
+ * state they see has a value the rotation can handle.
  */
 package net.solletec.block;
 
@@ -31,10 +33,23 @@
 
 public class Endo01Block extends Block {
 	/**
-	 * The outline switch names NORTH, EAST and WEST and lets its default branch take every other
-	 * value of this property.
+	 * The outline rotation turns boxes for NORTH, EAST and WEST and leaves them as written for
+	 * every other value of this property, SOUTH included.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline of a south-facing block, one box per row as x1, y1, z1, x2, y2, z2 in pixels.
+	 * Every x span is symmetric about x = 8, so only the z spans show which way the model faces.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{5.5, 18.5, 11.5, 10.5, 19.5, 12.4},
+			{4.5, 16.8, 4.5, 11.5, 23.5, 11.5},
+			{4, 9.53909, 6.21017, 12, 15.53909, 10.01017},
+			{5, 4.53909, 6.21017, 11, 9.53909, 10.01017},
+			{7, 0.1, 7, 9, 17, 9},
+			{0, 0, 0, 16, 0.5, 16}
+	};
 
 	
 
@@ -70,26 +85,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Every facing not named below, SOUTH included, uses this branch. The small box sits
-			// at z 11.5 to 12.4.
-			default -> {
-				yield Shapes.m_83124_(Block.m_49796_(5.5, 18.5, 11.5, 10.5, 19.5, 12.4), Block.m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), Block.m_49796_(4, 9.53909, 6.21017, 12, 15.53909, 10.01017), Shapes.m_83124_(Block.m_49796_(5, 4.53909, 6.21017, 11, 9.53909, 10.01017), Block.m_49796_(7, 0.1, 7, 9, 17, 9)), Block.m_49796_(0, 0, 0, 16, 0.5, 16));
-			}
-			// Mirrors the default across z = 8. The small box moves to 16 − 12.4 = 3.6 through 16
-			// − 11.5 = 4.5, and the torso span 6.21017–10.01017 becomes 5.98983–9.78983.
-			case NORTH -> {
-				yield Shapes.m_83124_(Block.m_49796_(5.5, 18.5, 3.6, 10.5, 19.5, 4.5), Block.m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), Block.m_49796_(4, 9.53909, 5.98983, 12, 15.53909, 9.78983), Shapes.m_83124_(Block.m_49796_(5, 4.53909, 5.98983, 11, 9.53909, 9.78983), Block.m_49796_(7, 0.1, 7, 9, 17, 9)), Block.m_49796_(0, 0, 0, 16, 0.5, 16));
-			}
-			// Swaps x and z of the default branch, so the small box runs x 11.5 to 12.4 and the
-			// torso spans x 6.21017 to 10.01017.
-			case EAST -> {
-				yield Shapes.m_83124_(Block.m_49796_(11.5, 18.5, 5.5, 12.4, 19.5, 10.5), Block.m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), Block.m_49796_(6.21017, 9.53909, 4, 10.01017, 15.53909, 12), Shapes.m_83124_(Block.m_49796_(6.21017, 4.53909, 5, 10.01017, 9.53909, 11), Block.m_49796_(7, 0.1, 7, 9, 17, 9)), Block.m_49796_(0, 0, 0, 16, 0.5, 16));
-			}
-			// Mirrors EAST across x = 8. For example, the small box's x 11.5–12.4 becomes 3.6–4.5.
-			case WEST -> {
-				yield Shapes.m_83124_(Block.m_49796_(3.6, 18.5, 5.5, 4.5, 19.5, 10.5), Block.m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5), Block.m_49796_(5.98983, 9.53909, 4, 9.78983, 15.53909, 12), Shapes.m_83124_(Block.m_49796_(5.98983, 4.53909, 5, 9.78983, 9.53909, 11), Block.m_49796_(7, 0.1, 7, 9, 17, 9)), Block.m_49796_(0, 0, 0, 16, 0.5, 16));
-			}
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : SOUTH_BOXES) {
+			shape = Shapes.m_83124_(shape, turnBox(box, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one south-facing box about the block's vertical centre line to the given facing.
+	 * NORTH is a half turn, EAST maps (x, z) to (z, 16 − x) and WEST maps (x, z) to (16 − z, x).
+	 * Heights never change, and any other facing keeps the box as written.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case WEST -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			default -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
